What a user taps on a notification does not always do what the notification says once events overlap. If two notifications for different fragments share a request code, the earlier one opens the later one's fragment. Refreshing a notification kills the Stop button on the copy still on screen, so a tap there does nothing. And a stop handled just after the app has asked the service to start again ends it anyway. Each tap should open its own fragment, Stop should keep working across refreshes, and a start issued after a stop should win.

Three small things go wrong here, and they share a cause: the code assumes that only one notification and one command are in play at a time. Fragment intents collide, stop intents are invalidated by their own refresh, and the stop branch does not look at which command it is answering. Each is harmless in a quiet run and wrong as soon as two events overlap.

The fragment case comes from how the platform compares pending intents. Two of them are the same when the request code and the intent match, and that match covers the action, data and component but not the extras. createFragmentIntent puts the fragment id only in the OPEN_FRAGMENT_ID extra, so two calls with different fragments and the same requestCode yield the same pending intent. FLAG_UPDATE_CURRENT then overwrites the extras, and the notification posted first silently changes its destination.

Take a call with R.id.navigation_watcher and request code 2, followed by one with R.id.navigation_my_hits and request code 2. Today both notifications hold one pending intent, and its extra now names navigation_my_hits, so tapping the watcher notification lands on the hits. If the action includes the fragment id, the two intents no longer match, and each keeps its own extra. The services do pass small fixed codes such as 1, 2 and 6 next to computed ones like hitNotificationId for this same activity; whether a computed code can really reach the small ones still has to be checked, but this helper should not depend on it.

I could ask callers to keep their codes unique, but that rule would span every service and nothing would enforce it. I could also fold the fragment id into the request code, which only moves the collision into arithmetic. Data would separate the intents as well as an action does, yet a URI is more likely to be taken for a deep link by whatever receives it. The action is the quieter choice. LoginActivity will now receive an action where it had none; the extra is still there under the same key, and the activity probably reads only that, which is worth a quick check.

The Stop button fails for a different reason. createStopIntent uses FLAG_CANCEL_CURRENT, so each call with the same requestCode cancels the pending intent handed out before. The notification on screen still holds the cancelled one until its replacement is shown. Normally that gap is tiny, but the platform may drop updates that come in quick succession, and then the visible Stop button stays dead until a later refresh gets through.

FLAG_UPDATE_CURRENT fits better. The stop intent has no extras, only the component and the action, so there is nothing stale to guard against and no reason to cancel. Calling createStopIntent(1) twice today gives two pending intents, the first of them dead; with the other flag both calls give the same live one, and a tap on either copy of the notification stops the service. Two different services still get separate intents because the component is javaClass.

The third case sits in the stop branch, which calls stopForeground(true) and then stopSelf() without an id. That form ends the service whatever else has been asked of it. Suppose the stop arrives with startId 5 while a fresh start has already been issued with id 6. Today the service is stopped although the user's last wish was to run. With stopSelf(5) the platform sees that 5 is no longer the latest start and leaves the service started, and command 6 then goes to updateNotification as usual. When 5 is the latest, the result is the same as now.

I keep stopForeground(true) ahead of the stop rather than making it depend on whether the service really ends. The user pressed Stop and the notification should go at once, also when bound clients keep the instance alive after it is no longer started. If a newer start is waiting, the notification may disappear briefly, and the refresh for that command puts it back. If the newer command is a second stop, as with a double tap, that one carries the latest id and ends the service. This ordering needs a sentence of explanation, so I want it in a small private function with its own comment.

The stop action text is used both where the intent is built and where it is recognised, so I give it one constant with exactly the same value. Stop intents already sitting in notifications are therefore still understood. The fragment action gets a prefix constant beside it. No public signature changes, so existing callers compile as they are. The comment on createFragmentIntent has to change too, because the request code alone no longer decides which pending intent is reused, and so does the summary at the top.

Tests should pin four things: two fragments under one request code give unequal pending intents with their own OPEN_FRAGMENT_ID; the same fragment and code give an equal one; a stop intent obtained before a second createStopIntent call can still be sent; and a stop command passes its own startId on when it stops the service. The real ordering of ids 5 and 6 is decided by the platform, so that last race is best checked on a device or emulator, since a simulated service may not track the latest id.

@@ -1,10 +1,11 @@
 /*
  * Base class for services whose subclasses supply a channel id and updateNotification. Each start
- * command either stops the service, when it carries the stop action, or asks the subclass to
- * refresh its notification. The helpers build notifications with the shared icon and colour,
- * pending intents that reopen LoginActivity on a fragment, and stop intents that come back through
- * onStartCommand. Clients in the same process reach the instance through the LocalBinder returned
- * by onBind.
+ * command either asks for a stop, when it carries the stop action, or asks the subclass to refresh
+ * its notification. A stop gives way to any start command issued after it. The helpers build
+ * notifications with the shared icon and colour, pending intents that reopen LoginActivity on a
+ * fragment, and stop intents that come back through onStartCommand. Both kinds of intent stay
+ * usable while notifications are refreshed or overlap. Clients in the same process reach the
+ * instance through the LocalBinder returned by onBind.
  */
 package app.notification
 
@@ -39,12 +40,15 @@
             .setSmallIcon(R.drawable.ic_icon)
     }
     /**
-     * Opens LoginActivity with the fragment id stored under OPEN_FRAGMENT_ID. With
-     * FLAG_UPDATE_CURRENT, an existing pending intent with the same requestCode keeps its identity
-     * but takes the new extras.
+     * Opens LoginActivity with the fragment id stored under OPEN_FRAGMENT_ID. A pending intent is
+     * reused only when both the fragment and the requestCode are the same, so notifications for
+     * different fragments may share a requestCode without changing each other's destination.
      */
     fun  createFragmentIntent(fragmentId: Int, requestCode: Int): PendingIntent {
         val activityIntent = Intent(this, LoginActivity::class.java)
+        // Extras do not count when the system compares pending intents, but the action does.
+        // Without the id in it, FLAG_UPDATE_CURRENT would redirect another fragment's intent.
+        activityIntent.action = ACTION_OPEN_FRAGMENT_PREFIX + fragmentId
         activityIntent.putExtra("OPEN_FRAGMENT_ID", fragmentId)
         return PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -52,9 +56,12 @@
         // javaClass is the concrete subclass, so the stop request returns to this same service and
         // is handled in onStartCommand.
         val intent = Intent(this, javaClass)
-        intent.action = "action_stop_service"
+        intent.action = ACTION_STOP_SERVICE
 
-        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The notification on screen may still hold the intent from an earlier call, for instance
+        // when the system drops a rapid update. Cancelling that intent would leave its stop button
+        // dead, so the existing one is kept and handed out again.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -70,16 +77,32 @@
         super.onStartCommand(intent, flags, startId)
         // A sticky restart delivers a null intent, whose null action goes to updateNotification
         // instead of stopping the service.
-        if (intent?.action == "action_stop_service") {
-           stopForeground(true)
-            stopSelf()
+        if (intent?.action == ACTION_STOP_SERVICE) {
+            stopUnlessRestarted(startId)
         } else {
             updateNotification()
         }
         return START_STICKY
     }
 
+    /**
+     * Handles the stop request that came with startId. The notification goes at once, but the
+     * service ends only if no newer start command has been issued. Otherwise the newer command
+     * decides: another stop ends the service, anything else brings the notification back through
+     * updateNotification.
+     */
+    private fun stopUnlessRestarted(startId: Int) {
+        stopForeground(true)
+        // Without the id this would also discard a start that is still waiting to be delivered.
+        stopSelf(startId)
+    }
+
     companion object {
+        private const val ACTION_STOP_SERVICE = "action_stop_service"
+
+        /** Followed by the fragment id, so that each fragment has an action of its own. */
+        private const val ACTION_OPEN_FRAGMENT_PREFIX = "action_open_fragment_"
+
         fun createNotificationChannel(context: Context, channelId: String, channelName: String, channelDescription: String) {
             // Create the NotificationChannel, but only on API 26+ because
             val importance = when(channelId){
